Parsing phone proxy info fails outright when `is_policy_opt_out_by_default` arrives as anything other than a JSON boolean. Some payloads carry flags in string form ("true"/"false") or as the integers 1/0. Today a value like that makes the whole object unreadable, even though its meaning is clear.

The parser should accept those spellings and store the same flag a real boolean would. Genuinely ambiguous values, such as "yes", 2 or 1.0, should still fail exactly as they do now. The JSON written back should keep producing a plain boolean.

In `read`, the `-1193618354` case handles `is_policy_opt_out_by_default` by calling `p.getBooleanValue()` directly and then setting `hasPolicyOptOutByDefault`. With Jackson, `getBooleanValue` only succeeds when the current token is `VALUE_TRUE` or `VALUE_FALSE`. For a `VALUE_STRING` or `VALUE_NUMBER_INT` it throws a parse exception. Nothing in the loop catches that, so it escapes through `read` and `parseRoot` to whoever called `parse`. Model code calls `GraphQLLeadGenPhoneProxyInfoDeserializer.parse(jsonParser)` directly, so one quoted flag makes the whole phone proxy info unreadable. The two nested template views and the policy position are lost along with it.

The gap is narrow, and so is the fix I want. Only the token forms whose meaning is unambiguous should be accepted: the strings "true" and "false", and the integer literals 1 and 0. Anything else should behave exactly as it does today.

The simplest way to keep that behaviour is to end the new reading logic with the same `p.getBooleanValue()` call that is there now. For any token I do not recognise, the same exception comes out of the same call, with the same message.

I thought about returning "unset" for unrecognised values instead of throwing. That would quietly change what callers get for bad input, though, and the task does not ask for it. So I keep the failure.

I put the logic in a small private static helper, `readFlag`, next to `parse`. It reads the current token without advancing it and returns a primitive boolean. The loop comment requires each value handler to leave the parser on the value's last token. For strings and numbers the value is a single token, and the helper never calls `nextToken`, so that rule still holds.

For objects and arrays, the fall-through to `getBooleanValue` throws just as today, so the parser's position no longer matters. I do not need `skipChildren` in the helper.

String matching trims the text and uses `equalsIgnoreCase`, so " TRUE " and "False" are both accepted. For integers I compare the token text with "1" and "0" rather than calling a numeric accessor. That sidesteps overflow on huge literals, and it means "-0" is not matched: it falls through and throws as before, while Jackson by default rejects "01" itself, since leading zeros are not allowed, before the helper runs.

The case itself still sets `hasPolicyOptOutByDefault = true` unconditionally afterwards. That is correct, because the helper either returns a real value or throws.

Take `{"is_policy_opt_out_by_default":"true"}` as a first example. Today `getBooleanValue` throws on the `VALUE_STRING`. With the change, the helper returns true and slot 1 holds true. `write` then emits `"is_policy_opt_out_by_default": true` as a JSON boolean, not a string.

A second example is `{"is_policy_opt_out_by_default":0, "policy_position":"..."}`. Today this throws before `policy_position` is reached. With the change it stores false in slot 1 and the policy position in slot 3. Because `write` only emits true, the flag does not appear in the output, just as a real parsed false does not appear today.

`{"is_policy_opt_out_by_default":"yes"}` throws both before and after the change.

Some things stay exactly as they are. The null check before the switch still runs first, so a JSON null still leaves the flag unset. The slot numbers, the `startObject(4)` layout, the type tag and the order in `write` are untouched, so stored buffers read the same.

If the field repeats, the last occurrence still wins. Any occurrence the helper accepts overwrites `isPolicyOptOutByDefault`, just as the direct call did.

The header comment says `read` "stores a boolean". I extend it to say which spellings are taken. I also add a short note in `write` that a flag parsed from a string or number comes back out as a JSON boolean, so nobody expects the original spelling to survive.

No new imports are needed: `JsonToken`, `JsonParser` and `IOException` are already imported, and `String` is from `java.lang`.

A test should pin several things down:

- each accepted form, "true", "FALSE", " true ", 1 and 0, produces the same slot value as the matching JSON boolean;
- "yes", 2, 1.0, "01" and an object value each still throw from `parse`;
- a string flag between the two template views still leaves both views readable through `write`;
- a null flag still writes nothing.

@@ -2,7 +2,8 @@
  * Converts a JSON object about phone proxy info into a flat buffer table, and converts that table
  * back to JSON. parse wraps the table that read builds in a root that also holds a type tag. read
  * walks the object's fields: it hands two nested objects to GraphQLNativeTemplateViewDeserializer
- * and stores a boolean and an enum, then lays all four values into four slots. write reads the
+ * and stores a boolean and an enum, then lays all four values into four slots. The boolean may
+ * arrive as a JSON boolean, as the string "true" or "false", or as the integer 1 or 0. write reads the
  * same four slots in the same order and emits a JSON field only for slots that are set. The slot
  * numbers in read and write must match, because nothing else ties a slot to its field.
  */
@@ -41,6 +42,34 @@
         return parseRoot(p);
     }
 
+    /**
+     * Reads a flag from the current value token without moving the parser. Besides JSON true and
+     * false it takes the strings "true" and "false" in any letter case, ignoring surrounding
+     * spaces, and the integer literals 1 and 0. Every other value goes to getBooleanValue, which
+     * rejects it just as a direct call would.
+     */
+    private static boolean readFlag(JsonParser p) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            String text = p.getText();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return p.getBooleanValue();
+    }
+
     @MethodMeta(constantTypes = "IIII", constantValues = "-194479827:-1193618354:-1050143217:1131142550")
     public static int read(JsonParser p, FlatBufferBuilder builder) throws IOException {
         // Stays 0 when the current token is not an object, so the caller gets 0 instead of a table
@@ -68,7 +97,9 @@
                     // Fields are matched by the hash code of their name
                     switch (fieldName.hashCode()) {
                         case -1193618354:
-                            isPolicyOptOutByDefault = p.getBooleanValue();
+                            // A string or integer spelling of the flag is read as the matching
+                            // boolean; any other non-boolean value still fails here.
+                            isPolicyOptOutByDefault = readFlag(p);
                             hasPolicyOptOutByDefault = true;
                             continue;
                         case -1050143217:
@@ -120,7 +151,8 @@
         }
         boolean isPolicyOptOutByDefault = mutableFlatBuffer.getBoolean(modelPosition, 1);
         // Only true is written. A stored false and a missing flag both produce no field, so a
-        // parsed false does not appear after write.
+        // parsed false does not appear after write. A flag parsed from a string or an integer is
+        // written back as a JSON boolean.
         if (isPolicyOptOutByDefault) {
             jsonGenerator.writeFieldName("is_policy_opt_out_by_default");
             jsonGenerator.writeBoolean(isPolicyOptOutByDefault);
